When a stored push token is not reused, nothing records why. The session check returns a bare false, and a rejected session looks the same whether the APK changed, the 24 hours ran out, no save time was ever recorded, the application id, environment or sender id differs, or no token is stored. Removing a token and saving a session also leave almost no trace. Each rejection should log the reason along with the current and stored values. Saves and removals should log what was written. The token value itself must never appear in the log.

Today `isSessionValid` is a single chain of six `&&`-joined conditions. It compares the APK's last-modified time with the stored one, checks the current time against the save time plus 86,400,000 ms, compares the application id, environment and sender id, and finally requires a stored token. When it returns false, the caller has no way to know which term failed. `GetTokenTask` and `LogPushWithSettings` both branch on this result and fetch a fresh token when it is false. A token that keeps being re-requested therefore leaves no clue about the cause.

The write side is uneven as well. `setSenderId` logs its value and `setToken` logs "token saved". `setApplicationId`, `setEnvironment` and `setAppLastModified` write silently, and `saveSession` logs nothing about when the session will expire. `removeToken` is called from the GCM receiver and the instance-id listener, and it logs nothing. It also doesn't say whether a token was there to remove.

My plan is to split the chain in `isSessionValid` into sequential checks in the same order. Each check logs its own reason through `Logger.silentLogger.info(tag, ...)` and returns false. I also considered keeping the chain and logging a summary of all six values after a false result. That would recompute things and still leave the reader to work out which term failed. Sequential checks keep the short-circuit behaviour exactly: the first failing condition decides, and later getters are not evaluated. That matters because `settings.getApplicationId().equals(...)` and the other equals calls throw on a null setting. The throws must stay where they are, and they must not be reached when an earlier check has already failed. The existing comment says these values must be non-null, and that stays true.

The save-time check needs care. I read `System.currentTimeMillis()` once into a local `now` and compute `now >= tokenSavedAt + lifetime`. For longs this is the exact negation of the original `now < tokenSavedAt + 86400000`, so the boundary stays exclusive. The original added an int literal to a long, so the sum was a long. I move the literal into a private `long` constant, `SESSION_LIFETIME_MILLIS`, with the same value. Both `isSessionValid` and `saveSession` need it, and the "valid until" figure can't drift from the check that enforces it. The comment on `getTokenSavedAt` still describes the arithmetic correctly: with the -1 default, the bound is 86,399,999.

That -1 default deserves its own message. When the save time was never written, the check fails because -1 plus a day is a tiny number, not because a real session aged out. Logging "expired at 86399999" would mislead. So when `tokenSavedAt == -1` the message says no save time is stored, and otherwise it gives the expiry instant and the current time. For the APK check I log both the current and the stored last-modified values. That also exposes the -1 case when nothing was saved, which is useful to see directly.

For the three id comparisons I log the value from the settings next to the stored one. The sender id is already logged on save, so logging it here exposes nothing new. The application id and environment are configuration, not credentials. For the token check I only log that no token is stored. I will not print the token anywhere. `setToken` already avoids printing it, and I keep that restraint throughout, including in `removeToken`.

`removeToken` first reads whether a token exists, then removes it and logs either "token removed" or that removal was requested with none stored. The extra `getString` read has no side effect, and the removal itself is unchanged. Both removal callers keep the same behaviour. The instance-id listener already logs the current token before clearing, and that is its own choice, not something I change here.

In `saveSession` I capture the APK last-modified time and `System.currentTimeMillis()` into locals before the setters run. This lets me log "session saved, valid until X" at the end using the exact stored save time. The setters are still called in the same order: last-modified, save time, application id, environment, sender id, token. Only the moment `System.currentTimeMillis()` is read moves slightly earlier, next to the APK read, and neither call has side effects on the store. The null checks on `token` and `settings` still come first. The stored keys and formats are untouched, so saved data from earlier runs reads back the same.

`setApplicationId`, `setEnvironment` and `setAppLastModified` gain one log line each, in the same "X saved: value" form that `setSenderId` uses. I considered logging all of these only once in `saveSession`. But the setters are public, and a write from anywhere else should be just as traceable. `saveSession` then adds only the expiry, which no setter can know.

Take a concrete case. The token was saved at 1,700,000,000,000, the APK is unchanged, the ids match, and a token is stored. At now = 1,700,086,400,000 the original expression 1,700,086,400,000 < 1,700,086,400,000 is false and the method returns false silently. Under the new lines `now >= 1,700,086,400,000` holds. The method logs "session invalid: expired at 1700086400000, now 1700086400000" and returns false, the same result. At now = 1,700,000,100,000 both versions return true, and the new one also logs "session valid until 1700086400000".

A second case: the settings carry environment A and the stored environment is B, while everything earlier matches. The original returns false at the fourth term and never evaluates the sender id or token. The new code logs "session invalid: environment A, stored B", returns false, and likewise never reaches the sender id or token. If the settings' sender id were null in this case, neither version would throw, since that comparison is never reached.

A test should pin the boundary (now equal to save time plus the lifetime gives false, one millisecond earlier gives true) and the -1 save time. It should also check that each mismatch returns false in chain order, and that a null application id in the settings still throws only when the APK and time checks pass. Checking that no log line contains the stored token would guard the secrecy rule. Return values and exceptions for every input stay as they are. Only log output is new.

@@ -14,6 +14,7 @@
 
 final class TokenStore {
   private static final String tag = TokenStore.class.getSimpleName();
+  private static final long SESSION_LIFETIME_MILLIS = 86400000; // 24 hours
 
   private final Preferences preferences;
 
@@ -31,7 +32,13 @@
   }
 
   public void removeToken() {
+    boolean hadToken = getToken() != null;
     preferences.remove("token");
+    if (hadToken) {
+      Logger.silentLogger.info(tag, "token removed");
+    } else {
+      Logger.silentLogger.info(tag, "token removal requested, none stored");
+    }
   }
 
   public void setSenderId(String senderId) {
@@ -45,6 +52,7 @@
 
   public void setApplicationId(String applicationId) {
     preferences.putString("applicationId", applicationId);
+    Logger.silentLogger.info(tag, "applicationId saved: " + applicationId);
   }
 
   public String getApplicationId() {
@@ -53,6 +61,7 @@
 
   public void setAppLastModified(long applicationLastModified) {
     preferences.putLong("appLastModified", applicationLastModified);
+    Logger.silentLogger.info(tag, "appLastModified saved: " + applicationLastModified);
   }
 
   public long getAppLastModified() {
@@ -71,6 +80,7 @@
 
   public void setEnvironment(LPEnvironment environment) {
     preferences.putEnum("environment", environment);
+    Logger.silentLogger.info(tag, "environment saved: " + environment);
   }
 
   public LPEnvironment getEnvironment() {
@@ -82,12 +92,15 @@
     if (settings == null) { throw new NullPointerException("settings"); }
 
     ApplicationInfo applicationInfo = settings.getContext().getApplicationInfo();
-    setAppLastModified(ApplicationInfoUtil.getApkLastModified(applicationInfo));
-    setTokenSavedAt(System.currentTimeMillis());
+    long apkLastModified = ApplicationInfoUtil.getApkLastModified(applicationInfo);
+    long savedAt = System.currentTimeMillis();
+    setAppLastModified(apkLastModified);
+    setTokenSavedAt(savedAt);
     setApplicationId(settings.getApplicationId());
     setEnvironment(settings.getEnvironment());
     setSenderId(settings.getSenderId());
     setToken(token);
+    Logger.silentLogger.info(tag, "session saved, valid until " + (savedAt + SESSION_LIFETIME_MILLIS));
   }
 
   public boolean isSessionValid(@NonNull Settings settings) {
@@ -96,12 +109,49 @@
     ApplicationInfo applicationInfo = settings.getContext().getApplicationInfo();
     // Saved at time T, the session stays valid until T + 86,400,000 ms, exclusive, provided the
     // APK is unchanged and the ids match. The settings' application id, environment and sender id
-    // must be non-null, because equals is called on them.
-    return ApplicationInfoUtil.getApkLastModified(applicationInfo) == getAppLastModified()
-        && System.currentTimeMillis() < getTokenSavedAt() + 86400000 // 24 hours
-        && settings.getApplicationId().equals(getApplicationId())
-        && settings.getEnvironment().equals(getEnvironment())
-        && settings.getSenderId().equals(getSenderId())
-        && getToken() != null;
+    // must be non-null, because equals is called on them. Each failed check logs why the session
+    // is rejected; the token value itself is never logged.
+    long apkLastModified = ApplicationInfoUtil.getApkLastModified(applicationInfo);
+    long storedAppLastModified = getAppLastModified();
+    if (apkLastModified != storedAppLastModified) {
+      Logger.silentLogger.info(tag, "session invalid: apk last modified " + apkLastModified
+          + ", stored " + storedAppLastModified);
+      return false;
+    }
+
+    long now = System.currentTimeMillis();
+    long tokenSavedAt = getTokenSavedAt();
+    if (now >= tokenSavedAt + SESSION_LIFETIME_MILLIS) {
+      if (tokenSavedAt == -1) {
+        Logger.silentLogger.info(tag, "session invalid: no token save time stored");
+      } else {
+        Logger.silentLogger.info(tag, "session invalid: expired at "
+            + (tokenSavedAt + SESSION_LIFETIME_MILLIS) + ", now " + now);
+      }
+      return false;
+    }
+
+    if (!settings.getApplicationId().equals(getApplicationId())) {
+      Logger.silentLogger.info(tag, "session invalid: applicationId " + settings.getApplicationId()
+          + ", stored " + getApplicationId());
+      return false;
+    }
+    if (!settings.getEnvironment().equals(getEnvironment())) {
+      Logger.silentLogger.info(tag, "session invalid: environment " + settings.getEnvironment()
+          + ", stored " + getEnvironment());
+      return false;
+    }
+    if (!settings.getSenderId().equals(getSenderId())) {
+      Logger.silentLogger.info(tag, "session invalid: senderId " + settings.getSenderId()
+          + ", stored " + getSenderId());
+      return false;
+    }
+    if (getToken() == null) {
+      Logger.silentLogger.info(tag, "session invalid: no token stored");
+      return false;
+    }
+
+    Logger.silentLogger.info(tag, "session valid until " + (tokenSavedAt + SESSION_LIFETIME_MILLIS));
+    return true;
   }
 }
